Switching between history tabs can leave two lists on screen at once. Going from the uninstalled history to the enabled or disabled apps leaves the slide list showing while the new list loads and after it appears. Going the other way leaves the normal list showing under the loading bar. Each load should hide whatever list was shown before, and each finished load should show only its own list.

The handler drives visibility for three views: the loading bar, the normal `listView` and the `slideListView` used for uninstalled history. Cases 1, 2 and 4 to 6 set only some of them. Messages 4 and 5 show the loading bar and hide `listView`, but never touch `slideListView`. Message 6 hides `slideListView` but leaves `listView` alone. On the finishing side, messages 1 and 2 show `listView` without hiding `slideListView`. Only message 3 sets both lists explicitly.

That is fine as long as the user never changes between the two kinds of list, but the cases exist exactly so they can. Suppose the uninstalled history has loaded, so message 3 has left `listView` GONE and `slideListView` VISIBLE. Now message 4 arrives. Today the loading bar becomes VISIBLE, `listView` stays GONE, and `slideListView` stays VISIBLE, so the old uninstalled entries remain on screen while enabled apps load. When message 1 or 2 follows, `listView` becomes VISIBLE and `slideListView` is still VISIBLE, so both lists are stacked. The reverse path has the same problem: after message 1 has shown `listView`, message 6 hides only `slideListView`, so the stale normal list sits beside the loading bar until message 3 finally hides it.

The root cause is that every case restates part of the visibility state by hand, and each one except case 3 forgets a view. Adding a single missing `setVisibility` call to each of cases 1, 2, 4, 5 and 6 would work, but it would repeat the same scattered pattern that caused the problem. I would rather give the handler two small private helpers. One shows the loading bar and hides both lists. The other hides the loading bar and makes exactly one given list visible, with the other GONE. Every load case and every finish case then goes through one of these, so there is only one place where the three views can fall out of step. The helpers are private, and they take the list as a plain `View` compared by reference, so the activity's fields and the handler's constructor are unchanged.

Everything else stays as it is. Button enabling and disabling in cases 1, 2, 4 and 5 is unchanged. `bindAdapter` still runs after the visibility change, and each load method is still called last. Case 3 ends in the same state as before: loading bar GONE, `listView` GONE, `slideListView` VISIBLE. Cases 7 to 9 are untouched.

With the new lines, message 3 followed by message 4 gives a loading bar with both lists GONE. Message 1 then leaves only `listView` VISIBLE. Message 1 followed by message 6 hides `listView` while loading, and message 3 then shows only `slideListView`. A test should send each load message after each finish message and assert that at most one of the two lists is VISIBLE, and none while the loading bar is VISIBLE.

@@ -27,39 +27,33 @@
         switch (msg.what) {
             case 1:
             case 2:
-                this.activity.loadingBar.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
+                showList(this.activity.listView);
                 this.activity.leftButton.setEnabled(true);
                 this.activity.rightButton.setEnabled(true);
                 this.activity.bindAdapter();
                 return;
             case 3:
-                this.activity.loadingBar.setVisibility(View.GONE);
                 // For uninstalled history the normal list stays hidden and the slide list is shown
                 // in its place.
-                this.activity.listView.setVisibility(View.GONE);
-                this.activity.slideListView.setVisibility(View.VISIBLE);
+                showList(this.activity.slideListView);
                 this.activity.bindAdapter();
                 return;
             case 4:
                 // The buttons stay disabled while loading so no action runs on a list being
                 // replaced.
-                this.activity.loadingBar.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
+                showLoading();
                 this.activity.leftButton.setEnabled(false);
                 this.activity.rightButton.setEnabled(false);
                 this.activity.loadEnabledApps();
                 return;
             case 5:
-                this.activity.loadingBar.setVisibility(View.VISIBLE);
-                this.activity.listView.setVisibility(View.GONE);
+                showLoading();
                 this.activity.leftButton.setEnabled(false);
                 this.activity.rightButton.setEnabled(false);
                 this.activity.loadDisabledApps();
                 return;
             case 6:
-                this.activity.loadingBar.setVisibility(View.VISIBLE);
-                this.activity.slideListView.setVisibility(View.GONE);
+                showLoading();
                 this.activity.loadUninstalledApps();
                 return;
             case 7:
@@ -83,4 +77,18 @@
                 return;
         }
     }
+
+    // Any load may follow either kind of list, so both lists are hidden behind the loading bar.
+    private void showLoading() {
+        this.activity.loadingBar.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.slideListView.setVisibility(View.GONE);
+    }
+
+    // Finishes a load by showing only the given list and hiding the other one.
+    private void showList(View list) {
+        this.activity.loadingBar.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(list == this.activity.listView ? View.VISIBLE : View.GONE);
+        this.activity.slideListView.setVisibility(list == this.activity.slideListView ? View.VISIBLE : View.GONE);
+    }
 }
